Items in the horizontal list can carry a test tag, but the rows ignore it, while the grid layout honours it. UI tests therefore have to find a row by its label, which depends on the string resources. Rows should expose their item's test tag, and callers who place a single row themselves should be able to pass it a modifier. Untagged rows should stay as they are.

CmaHorizontalSelectable walks the items with forEachIndexed and gives each CmaHorizontalSelectableItem only the item, the callback and the index. The row then starts its chain from a fresh Modifier, followed by fillMaxWidth and the 72dp height. Nothing on that path reads item.testTag, and the row has no parameter through which a caller could attach one. The KDoc even states this as a difference from the grid. PickerItem already has the tag, so a caller who sets it for a horizontal list loses it silently.

I want the row to accept a modifier, and the list to build that modifier from the item's tag. Reading item.testTag directly inside the row would be shorter, but the row would still be closed to any other modifier, such as outer padding from a caller who places one row alone. It would also put the tag in the row itself, whereas the container can supply it through the same parameter that everyone else uses. The new parameter comes last and defaults to Modifier, so calls that pass the item, callback and index, by position or by name, still compile once they are rebuilt.

Take an item labelled "cma" with the test tag "row_cma". Under the present lines its row begins with a bare Modifier, so a test that looks up "row_cma" finds nothing. Under the new lines itemModifier is Modifier.testTag("row_cma"), and the Row chain starts from it, so the lookup finds the same node that carries the click. For an item whose testTag is null, the elvis branch yields plain Modifier, and the chain is exactly what it is today.

The order of the chain matters. The incoming modifier goes before fillMaxWidth, height and clickable, so padding passed by a caller ends up outside the clickable area instead of shrinking the content within it. Inside the container, the modifier parameter of CmaHorizontalSelectable belongs to the Column and must not be forwarded to the rows, otherwise every row would repeat the caller's settings. The separate name itemModifier keeps the two apart. An empty string is not null, so it would be set as a tag; I leave that alone, because choosing tags is the caller's business. Two items with the same tag would likewise produce two matching nodes, and keeping tags distinct is also up to the caller.

The KDoc sentence about passing no modifier or test tag becomes false and has to change, and the row's KDoc should say where its modifier applies. A Compose UI test should render a list with one tagged and one untagged item, click the node found by its tag, and check that onItemSelected receives that item's index. It should also check that the untagged row still reacts when it is found by its label. A second test could pass a tag directly to a single CmaHorizontalSelectableItem, which pins down the new parameter independently of the list.

@@ -219,8 +219,9 @@
 }
 
 /**
- * Stacks one row per item with 16dp between rows. Unlike the grid, it passes no modifier or test
- * tag to the rows.
+ * Stacks one row per item with 16dp between rows. As in the grid, a row carries the test tag of
+ * its item when the item has one. The modifier parameter applies to the whole stack, not to the
+ * single rows.
  */
 @Composable
 fun CmaHorizontalSelectable(
@@ -234,10 +235,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         items.forEachIndexed { index, item ->
+            // A test tag is set only when the item has one; otherwise the row gets the empty
+            // modifier.
+            val itemModifier = item.testTag
+                ?.let { tag -> Modifier.testTag(tag) }
+                ?: Modifier
+
             CmaHorizontalSelectableItem(
                 item = item,
                 onToggleButtonClicked = onItemSelected,
                 index = index,
+                modifier = itemModifier,
             )
         }
     }
@@ -245,18 +253,20 @@
 
 /**
  * Builds a full-width row with a fixed 72dp height. The click, border and padding are chained in
- * the same order as in the grid tile, so the entire row takes taps.
+ * the same order as in the grid tile, so the entire row takes taps. The given modifier comes first
+ * in the chain, so padding passed through it stays outside the tappable area.
  */
 @Composable
 fun CmaHorizontalSelectableItem(
     item: PickerItem,
     onToggleButtonClicked: (Int) -> Unit,
     index: Int,
+    modifier: Modifier = Modifier,
 ) {
     ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
         Row(
             modifier =
-                Modifier
+                modifier
                     .fillMaxWidth()
                     .height(SpacingScale.dp72)
                     .clickable(
